The back arrow on the festival main screen always pops whatever is on top of the navigation stack. A second tap while the screen is animating away therefore closes the screen underneath as well, and the user lands one step too far back. If the festival screen is the only one on the stack, the arrow pops it and leaves an empty host instead of leaving the app.

The arrow should act only while the festival screen is the current destination. With no screen beneath it, the arrow should close the hosting activity. An ordinary single tap must keep working as it does now.

The `onBack` callback handed to `FestivalMainScreen` is a bare `navController.popBackStack()`. That call does not know which destination asked for it: it removes whatever entry is on top at the moment it runs. The callback belongs to one particular back stack entry, though, and nothing in it checks that this entry is still the top one.

The mismatch shows because the destination is drawn inside an `AnimatedContentScope`. After a pop or a forward navigation, the outgoing content stays composed until its exit transition ends, and it can still receive taps during that time. Take a stack of home, explore and festival. The first tap on the arrow pops festival and makes explore current. A second tap on the fading arrow calls `popBackStack()` again, which pops explore, so the user ends on home. The same happens if the festival screen has just opened another screen: a late tap on its arrow closes the new screen.

The second fault concerns the bottom of the stack. If festival is the only screen, for example because the navigation host started there, `popBackStack()` still removes it and returns false because there is no destination to show. The present lambda ignores that result, so the host is left with nothing to draw. System back behaves differently at that point, because the navigation library leaves the event alone when there is nothing to go back to, and the activity then handles it.

For the first fault I compare `navController.currentBackStackEntry?.id` with the id of the entry this content was invoked with, and return early when they differ. In the example, the first tap finds festival's id on top and pops it. The second tap finds explore's id, does not match, and changes nothing, so the user stays on explore. If the stack is already empty, the current entry is null, the ids differ again, and the tap is ignored.

Another common guard is to require the entry's lifecycle to be resumed. I prefer the id check because an entering destination probably reaches the resumed state only after its enter transition, so a quick but legitimate first tap would be lost. A debounce timer is worse still, since it depends on guessing how long the transition takes. The id check answers the question that matters, which is whether this screen is the one a pop would remove. I compare ids rather than entry objects because the id is what identifies an entry on the stack.

For the second fault, I look at `navController.previousBackStackEntry` before popping. It is null when no other real destination lies below, because it skips navigation graph entries. That makes it safer than counting entries, since graphs also occupy the stack. When it is null, I finish the hosting activity and do not pop at all. Popping first and then reacting to a false result would also work, but it could show the empty host for a moment before the activity closes.

I also considered sending the arrow through the activity's back dispatcher, so that it would match system back by construction. That does not fix the double tap, because a second tap would dispatch a second back event. It also carries a risk: if `FestivalMainScreen` registers its own back handler that ends in `onBack`, the dispatch would come straight back to the same callback. Calling `finish()` has no such loop, and calling it twice on an activity that is already closing does no harm.

The activity comes from `LocalContext.current`. That context can be a `ContextWrapper` around the activity, for instance when a theme or locale is applied, so a plain cast is not enough. A small recursive `findActivity` follows `baseContext` until it meets an `Activity` or runs out of wrappers. I remember the result keyed on the context, so a recreated activity brings a new lookup. I do not store the activity in `FestivalNavigationContent`, because an instance should not hold on to an activity that may be destroyed.

If no activity is found, the code falls back to `popBackStack()`, which is exactly what happens today. A preview or a host with an unusual context therefore gets no new failure. The ordinary case is also unchanged: with explore beneath festival, the first tap matches the id, finds a previous entry and pops once.

One assumption needs checking. Finishing the activity is right when this `navController` drives the activity's main navigation host. If the festival screen were the only destination of a host nested inside another screen, closing the whole activity would be too much. `NavCallback` builds `FestivalNavigationContent` from a `navController` and an `eventHelper` and then invokes it with one argument, which suggests an ordinary destination in a shared graph, so the assumption probably holds.

That caller also limits what may change. The constructor keeps its two parameters and the `invoke` operator keeps its signature, so the call in `NavCallback` compiles and behaves as before. Both helpers are private members of the class, which also keeps them from clashing with similarly named functions elsewhere in the package. The lambda passed as `onBack` now yields `Unit` instead of the Boolean from `popBackStack()`; the parameter is probably declared as returning `Unit`, so this makes no difference.

A test with a real or test navigation controller should pin down four cases. One tap with explore beneath festival leaves explore current. Two calls to the same `onBack` in a row still leave explore current. A call made after another destination has been pushed leaves that destination in place. With festival as the only destination, the call finishes the activity and festival is still on the stack, which shows that the host was never emptied.

@@ -2,16 +2,21 @@
  * Composes the festival main destination. It resolves a FestivalViewModel, collects its state, and
  * runs page-visit and screen-enter effects. Once festival data has loaded, it renders
  * FestivalMainScreen. The view model's state drives both the effects and the UI, and
- * ActivityClickHandler is wired in as the activity click callback.
+ * ActivityClickHandler is wired in as the activity click callback. Going back only acts while this
+ * destination is the current one, and closes the hosting activity when no screen lies beneath it.
  */
 package level.game.feature_festival.presentation
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -25,6 +30,9 @@
 
 /**
  * Navigation content for Festival Main Screen
+ *
+ * The screen stays composed while its exit transition runs, so its back callback can still be
+ * called after the destination has left the top of the back stack. Such late calls are ignored.
  */
 class FestivalNavigationContent(
     private val navController: NavHostController,
@@ -52,6 +60,9 @@
         val festivalState = festivalViewModel.state.collectAsState()
 
         val levelContext = LocalLevelContext.current
+        // Needed to leave the app when the festival screen is the only one on the back stack.
+        val context = LocalContext.current
+        val hostActivity = remember(context) { context.findActivity() }
         // The source screen is read from the typed route arguments of Screens.FestivalMainScreen.
         val imFrom = navBackStackEntry.toRoute<Screens.FestivalMainScreen>().imFrom
         // The effect restarts whenever imFrom or hasTrackedInitialPageVisit changes. A flip of
@@ -81,7 +92,12 @@
                 eventHelper = eventHelper,
                 festivalState = state,
                 onEvent = festivalViewModel::handleEvent,
-                onBack = { navController.popBackStack() },
+                onBack = {
+                    navigateBack(
+                        navBackStackEntry = navBackStackEntry,
+                        hostActivity = hostActivity
+                    )
+                },
                 response = festivalData,
                 onNavigationClick = remember(eventHelper, levelContext, navController) {
                     // Remembering on its three dependencies keeps one handler instance across
@@ -101,4 +117,35 @@
             )
         }
     }
+
+    /**
+     * Leaves the festival screen shown for [navBackStackEntry].
+     *
+     * Does nothing if another destination is already current. Without a screen to return to,
+     * [hostActivity] is finished, because popping the last screen would leave the host empty.
+     */
+    private fun navigateBack(
+        navBackStackEntry: NavBackStackEntry,
+        hostActivity: Activity?,
+    ) {
+        // A repeated tap during the exit transition must not pop the screen underneath.
+        if (navController.currentBackStackEntry?.id != navBackStackEntry.id) return
+
+        // previousBackStackEntry skips navigation graphs, so null means no screen is left below.
+        val hasPreviousScreen = navController.previousBackStackEntry != null
+        if (hasPreviousScreen || hostActivity == null) {
+            navController.popBackStack()
+        } else {
+            hostActivity.finish()
+        }
+    }
+
+    /**
+     * Unwraps this context until the activity is found, or returns null if there is none.
+     */
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
 }
